The sign-in prompt misbehaves when something interrupts it. If its job is cancelled just as it begins to show, the overlay stays up with no card. If the user dismisses it mid-slide, card and overlay jump to their full position before leaving. If a restart cuts off the slide-out, the dismiss button can stay disabled on the new prompt. If a start or restart cuts off the slide-in, a display event can still be reported for a hidden card. Card and overlay should always appear and leave together, dismissal should continue smoothly from where they are, and each new prompt should begin clean.

The prompt consists of two views, signInContainer and overlayView, and the present code gives each its own animation and its own visibility change. That works when every animation runs to its end. It goes wrong when a slide or a fade is interrupted, because nothing records how far the prompt has got or which animation is still running.

The worst case is in signInPromptRunnable. It starts the overlay's fade, sets overlayView to VISIBLE, and only then calls yield(). The comment says that a cancelled job stops there before the card is shown, which is true, but the overlay has already been shown. If stop() runs on the main thread while the coroutine is suspended at that yield(), yield() throws and nothing hides the overlay again. The user is left with a dimmed screen and no card. Taps on that overlay probably do nothing either, since isVisible looks only at the card.

The remedy for that case is ordering. If yield() comes first in the withContext block and nothing after it suspends, cancellation either arrives before any view is touched or arrives too late to split the pair. I prefer this to catching the cancellation and hiding the overlay afterwards, because a cleanup path would flash the overlay for a moment and would be one more path to keep correct.

The second problem is dismissal during the slide-in. dismissSignInPrompt always builds AlphaAnimation(1f, 0f) and a slide whose Y offset runs from 0f to 1f, so it assumes that the prompt is fully shown. Suppose config_longAnimTime is 500 and the user dismisses when the interpolated slide-in is a quarter done. The card is then at an offset of 0.75 card heights and the overlay at alpha 0.25. Under the present lines both jump to offset 0 and alpha 1, and then take 500 ms to leave.

With the new code the same tap starts from a tracked fraction of 0.25. The fade runs from 0.25 to 0, the slide runs from offset 0.75 to 1, and both last 125 ms. A dismissal from the fully shown state has a fraction of 1, so it gives alpha 1 to 0, offset 0 to 1 and 500 ms, exactly as today. A normal show starts from 0 and also keeps its present values.

To know the fraction, I override applyTransformation in the slide and store origin + (target - origin) * interpolatedTime on each frame. The alternative is to compute it from a start time, but that means repeating the interpolator's curve by hand, and it would be wrong whenever the first frame is late. The fade has the same duration and the same default interpolator as the slide, so one fraction describes both views closely enough.

I also consider moving to ViewPropertyAnimator, which continues from the current value by itself. The drawback is that the card is GONE before it is shown, so its height may not be known when the slide begins. TranslateAnimation with RELATIVE_TO_SELF resolves the distance when the animation is initialized, which avoids that question. Keeping the same animation classes also keeps the uninterrupted motion as it is.

The third problem concerns the dismiss button. It is re-enabled only in onAnimationEnd of the slide-out, as a counterpart to the disable in the click handler. If a restart begins a new slide while the old one is still running, startAnimation replaces the animation on the card and the old listener is not told that it ended. The new card can then appear with a disabled button. Hiding the views in showSignInScreen does not help, because it changes visibility and leaves the animations attached.

So showSignInScreen needs a real reset: detach both animations, set the fraction to 0, hide both views and, if a slide-out was cut off, enable the button. A running slide together with a card that is already GONE identifies a slide-out, because dismissal sets GONE as soon as it starts the animation. I make the enabling conditional because setEnableDismissButton is public. A caller that has disabled the button for its own reasons should not find it enabled merely because a prompt is being loaded.

Detaching needs care in one respect. clearAnimation can itself dispatch onAnimationEnd for an animation that has started but not finished, which would report a display event for a slide-in that never completed. I therefore set the slide's listener to null before clearing it. This also settles the fourth problem: today a slide-in that is still attached when showSignInScreen hides the views can run on and report ANALYTICS_EVENT_SIGN_IN_DISPLAY_NOTIFICATION for a card that is GONE. Afterwards only a slide-in that completes reports it, which is the meaning the existing comment gives the event.

The dismissal event and the call to dismissSignInNotification stay where they are, as does the check that overlayView is not GONE. dismissSignInPrompt keeps its Activity parameter and still reads the duration from that activity's resources. stop() keeps its behaviour too: it cancels the job and does not take down a prompt that is already on screen. I write that down beside it, since the new ordering makes the boundary exact.

A few edges remain. If dismissal comes before the first frame of the slide-in, the fraction is 0 and the duration is 0, so the card simply goes away, and the end callback still runs on the next drawn frame. If a slide ends early because its view leaves the window, the listener sets the fraction to the target, so no stale halfway value survives. The fraction starts at 0, which assumes that the layout hides both views at first. That is probably so, but it should be checked in the layout.

Tests should pin down the interruptions. Cancelling the job while signInPromptRunnable is suspended at yield() must leave both views GONE and must not call displaySignInNotification. Dismissing halfway through the slide-in must begin the fade near the current alpha and must report no display event. Restarting during a slide-out that began with a tap on the button must give an enabled button once the new card is up.

Two ordinary cases deserve a test as well. An uninterrupted show must report the display event exactly once, after the slide has ended, and a dismissal from the fully shown state must use the whole config_longAnimTime. Those two protect the shared animation code, because showing and dismissing now differ only in their target and in what happens at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in prompt card over an activity with a dimming overlay: the card slides up from
- * below while the overlay fades in, and dismissal reverses both. start and restart load a
+ * below while the overlay fades in, and dismissal reverses both from the point they have reached.
+ * Card and overlay are always shown and hidden together. start and restart load a
  * pre-sign-in fragment into the card, hide card and overlay, then, if the application allows the
  * prompt, schedule signInPromptRunnable as the Deferred in showSignInDeferred. stop cancels that
  * job at once, and cancel cancels it after the same delay. Dismissal sets hasBeenDismissed, which
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,8 @@
 import com.renvodex.te2.core.AnalyticsEvent
 
 import io.te2.defaults.views.InterceptableCardView
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +54,16 @@
     private val dismissSignInContainerButton: View = activity.findViewById(R.id.dismiss_button)
     private val overlayView: View = activity.findViewById(R.id.overlay_view)
     private val userModuleViewModel: UserModuleViewModel
+    /**
+     * How much of the prompt is on screen: 0f with the card one height below its place and the
+     * overlay clear, 1f with the card in place and the overlay at full strength. Follows a running
+     * slide frame by frame.
+     */
+    private var shownFraction = 0f
+    /**
+     * The slide now running on the card in either direction, or null when the card is at rest.
+     */
+    private var runningSlide: Animation? = null
     var hasBeenDismissed = false
     /**
      * Holds only the latest scheduled prompt; each new schedule cancels the previous one first.
@@ -59,7 +73,7 @@
     // endregion
 
     init {
-        // Disabled when tapped and re-enabled only when the slide-out animation ends.
+        // Disabled when tapped, and re-enabled when the slide-out ends or a new prompt cuts it off.
         dismissSignInContainerButton.isEnabled = true
         userModuleViewModel = ViewModelProviders.of(activity).get(UserModuleViewModel::class.java)
         setupViewBehavior(activity)
@@ -67,41 +81,23 @@
 
     internal suspend fun signInPromptRunnable() {
         withContext(Dispatchers.Main) {
-            // Both fades and both slides share this platform duration, so card and overlay move in
-            // step.
-            val animationDuration = activity.resources.getInteger(android.R.integer.config_longAnimTime)
-            val alphaAnimation = AlphaAnimation(0f, 1f)
-            alphaAnimation.duration = animationDuration.toLong()
-            overlayView.startAnimation(alphaAnimation)
-            overlayView.visibility = View.VISIBLE
-
-            // The Y offset runs from one card height below its place (1f) to its place (0f); X
-            // stays fixed.
-            val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f)
-            animation.duration = animationDuration.toLong()
-
-            // A cancelled job stops here, before the card is shown or the view model is told.
+            // A cancelled job stops here, before any view is touched or the view model is told.
+            // Nothing below suspends, so the overlay can never appear without the card.
             yield()
 
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // The display event is reported when the slide-in finishes, not when it
-                    // starts.
-                    reportAnalytics(ANALYTICS_EVENT_SIGN_IN_DISPLAY_NOTIFICATION)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-
-            signInContainer.startAnimation(animation)
-            signInContainer.visibility = View.VISIBLE
+            animatePrompt(activity, 1f) {
+                // The display event is reported when the slide-in finishes, not when it starts.
+                reportAnalytics(ANALYTICS_EVENT_SIGN_IN_DISPLAY_NOTIFICATION)
+            }
+            setPromptVisibility(View.VISIBLE)
 
             userModuleViewModel.displaySignInNotification()
         }
     }
 
+    /**
+     * Turns false as soon as dismissal begins, while the card is still sliding out.
+     */
     val isVisible: Boolean
         get() = signInContainer.visibility == View.VISIBLE
 
@@ -126,32 +122,84 @@
         // nothing.
         if (overlayView.visibility != View.GONE) {
             reportAnalytics(ANALYTICS_EVENT_SIGN_IN_DISMISS_NOTIFICATION)
-            val animationDuration = activity.resources.getInteger(android.R.integer.config_longAnimTime)
-            val alphaAnimation = AlphaAnimation(1f, 0f)
-            alphaAnimation.duration = animationDuration.toLong()
-            overlayView.startAnimation(alphaAnimation)
-            overlayView.visibility = View.GONE
-
-            // The reverse of the show slide: from its place down by one card height.
-            val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f)
-            animation.duration = animationDuration.toLong()
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // Pairs with the disable in the click handler, so the button cannot be tapped
-                    // again mid-animation.
-                    setEnableDismissButton(true)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-
-            signInContainer.startAnimation(animation)
-            signInContainer.visibility = View.GONE
+            // The reverse of the show motion, from wherever a slide-in has got to.
+            animatePrompt(activity, 0f) {
+                // Pairs with the disable in the click handler, so the button cannot be tapped
+                // again mid-animation.
+                setEnableDismissButton(true)
+            }
+            setPromptVisibility(View.GONE)
 
             userModuleViewModel.dismissSignInNotification()
             hasBeenDismissed = true
+        }
+    }
+
+    /**
+     * Moves card and overlay together from the current shownFraction to target, replacing any
+     * animation still running. onFinished is not called if this motion is itself replaced.
+     */
+    private fun animatePrompt(activity: Activity, target: Float, onFinished: () -> Unit) {
+        detachRunningAnimations()
+
+        // Fade and slide share the platform duration, cut to the part of the way still to go, so
+        // card and overlay move in step.
+        val origin = shownFraction
+        val fullDuration = activity.resources.getInteger(android.R.integer.config_longAnimTime)
+        val remainingDuration = (fullDuration * abs(target - origin)).toLong()
+
+        val fade = AlphaAnimation(origin, target)
+        fade.duration = remainingDuration
+        overlayView.startAnimation(fade)
+
+        // The Y offset is the hidden part of the card, in card heights; X stays fixed.
+        val slide = object : TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f - origin, Animation.RELATIVE_TO_SELF, 1f - target) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
+                shownFraction = origin + (target - origin) * interpolatedTime
+            }
+        }
+        slide.duration = remainingDuration
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                runningSlide = null
+                shownFraction = target
+                onFinished()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        runningSlide = slide
+        signInContainer.startAnimation(slide)
+    }
+
+    private fun detachRunningAnimations() {
+        // clearAnimation can report an unfinished slide as ended, so its listener goes first.
+        runningSlide?.setAnimationListener(null)
+        runningSlide = null
+        signInContainer.clearAnimation()
+        overlayView.clearAnimation()
+    }
+
+    private fun setPromptVisibility(visibility: Int) {
+        overlayView.visibility = visibility
+        signInContainer.visibility = visibility
+    }
+
+    /**
+     * Hides card and overlay without animating, whatever they were doing.
+     */
+    private fun hidePromptAtOnce() {
+        // The card is GONE from the start of a slide-out, but VISIBLE during a slide-in.
+        val wasSlidingOut = runningSlide != null && !isVisible
+        detachRunningAnimations()
+        shownFraction = 0f
+        setPromptVisibility(View.GONE)
+        if (wasSlidingOut) {
+            // The slide-out no longer reaches its end, where the button would be re-enabled.
+            setEnableDismissButton(true)
         }
     }
 
@@ -171,9 +219,9 @@
                     .replace(R.id.fragment_container_sign_in, fragment)
                     .commit()
 
-            // Both views start hidden; only signInPromptRunnable makes them visible again.
-            signInContainer.visibility = View.GONE
-            overlayView.visibility = View.GONE
+            // Both views start hidden and at rest; only signInPromptRunnable makes them visible
+            // again.
+            hidePromptAtOnce()
 
             // If this returns false, the fragment is still replaced but no prompt is scheduled.
             if (BaseApplication.getInstance().shouldShowSignInPrompt()) {
@@ -188,6 +236,10 @@
         }
     }
 
+    /**
+     * Cancels a prompt that has not appeared yet, leaving card and overlay as they are. A prompt
+     * already sliding in or on screen stays.
+     */
     fun stop() {
         showSignInDeferred?.cancel()
     }
